Starting the app prints the texts on the login screen and writes a screenshot, and both outputs are written in many small pieces. The text walk prints one console line per visible text view, reading each view's text twice and re-casting the parent on every loop step. The PNG goes straight into an unbuffered file stream, so each chunk the encoder produces becomes its own write. Walking the texts and writing the screenshot should cost fewer console and file writes. The printed lines, their order and the PNG contents must stay exactly as they are now.

The start method does two things after the activity is set up. It walks the decor view and prints a line for every visible text view, and it draws the laid-out tree onto a 720 by 1280 ARGB bitmap that it compresses as a PNG into target/screenshot.png. Both steps send their output in small pieces. Those pieces are the part of the run that grows with the screen. The activity setup is fixed cost, but the walk grows with the number of views, and the file writes grow with the size of the encoded image.

In printTexts, each visible TextView produces one System.out.println call. A line is built by string concatenation, so a temporary String is made each time. The ternary calls text.getText() twice, once for the length check and once for the value. Each call is a virtual call that returns the view's current CharSequence. In the ViewGroup branch, the loop condition casts the view and calls getChildCount() on every step, and the body casts again to call getChildAt(i). None of this is wrong. It is simply redundant, and it sits in the one recursive function of the file. Every call to println is also a separate, synchronized write to the console stream, and under a test runner that stream is often redirected or captured.

My plan is to gather the walk's output first and hand it to the console once. printTexts(View) keeps its name and its signature, so any caller still gets the same text on System.out. It creates a StringBuilder, calls a new recursive helper, appendTexts(View, StringBuilder), and then calls System.out.print(lines) once. Inside the helper, the TextView branch reads getText() a single time into a CharSequence. It appends the two spaces, the simple class name and ": " directly to the builder. Then it appends either the text or the hint in brackets, and ends the line with System.lineSeparator(). That is the separator println writes, so the bytes on the console are the same. The ViewGroup branch casts once to a local group, reads the child count once, and passes the same builder down to each child.

I checked that the output really matches. Take an empty edit field whose hint is "Email". Today the field prints "  EditText: [Email]" through concatenation. With the builder, the code appends '[' and then the hint, and StringBuilder.append(CharSequence) writes the hint's characters, then appends ']'. The result is the same "  EditText: [Email]". A view with neither text nor hint gives "[null]" today because concatenation turns null into "null". StringBuilder.append with a null CharSequence also appends "null", so that case is kept and the class comment stays true. For a text view showing "Sign in", both versions print "  Button: Sign in" (or whichever class name it has). The text is appended as a CharSequence rather than through toString(), but the characters are the same either way.

Caching the child count is safe because the walk only reads the tree. It never adds or removes children, and it runs on the test thread, where nothing else touches the hierarchy. The visibility check at the top stays at the top of the recursive helper. So an invisible or gone subtree is still skipped whole, and the depth-first, index-ordered visiting is unchanged.

There is one observable difference, and I spell it out in a comment. If the walk throws partway, for example because a custom view's getText misbehaves, the lines gathered so far are lost with the exception. Today they would already be on the console. For a run that fails anyway this hardly matters, but it should be stated rather than hidden. I rejected the alternative of passing a PrintStream down the recursion, because it would still make one write per line and would only move the cost around.

For the screenshot, the bitmap is 720 by 1280 at four bytes per pixel, about 3.7 million bytes raw. The encoder probably pushes its compressed output to the stream in chunks that it sizes itself, and the file code has no control over that size. With a bare FileOutputStream, every chunk becomes a system write. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer lets many small chunks collect into a few large writes. Chunks larger than the buffer still go straight through, so nothing gets worse. The buffer size lives in a named constant next to the class declaration so the number has a meaning.

The try-with-resources now opens two resources. The file stream comes first and the buffered stream second, so they close in reverse order. Closing the buffered stream flushes it into the still-open file stream, and then the file stream closes. The path and the existing comment about a missing target directory stay correct: FileOutputStream is still the first thing constructed, and it still throws before any buffer exists. The PNG bytes are the same, since buffering changes only how the bytes are written, not which bytes. The quality argument of 100 and its comment stay as they are.

A check for this should pin the walk's output against the old behaviour. It should capture System.out around printTexts on a small tree built by hand: a visible layout holding a TextView with text, an EditText with only a hint, a TextView with neither, and a gone layout whose child is visible. The captured string should be exactly three lines in that order, ending in the platform line separator, with "[null]" on the third and nothing from the gone layout. For the screenshot, decoding the written file and comparing its dimensions and a few pixels against the bitmap confirms that buffering left the image intact and that the final flush happened.

Nothing outside this class calls printTexts or start as far as I know. Even so, keeping printTexts(View) with its current behaviour costs nothing, and the new helper is package-private in the same style, so the public shape of the class only grows.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Large enough that the PNG encoder's chunks reach the file in a few big writes.
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +62,11 @@
         // The path is relative to the working directory; if no target directory exists there,
         // FileOutputStream throws and no screenshot is written.
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands its output over in pieces it chooses; the buffer gathers them so the
+        // file sees few large writes instead of many small ones. Closing the buffer flushes it
+        // before the file itself is closed.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, SCREENSHOT_BUFFER_BYTES)) {
             // The quality of 100 is passed, but PNG compression is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,23 +74,42 @@
     }
 
     static void printTexts(View view) {
+        // The whole walk is collected first and handed to System.out in a single print, so a
+        // large tree costs one console write instead of one per text view. The lines and their
+        // order are the same; if the walk throws, nothing of it is printed.
+        StringBuilder lines = new StringBuilder();
+        appendTexts(view, lines);
+        System.out.print(lines);
+    }
+
+    static void appendTexts(View view, StringBuilder lines) {
         // An invisible or gone view ends the walk for its whole subtree, so the children of a
         // hidden layout are never printed, even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
+            TextView textView = (TextView) view;
             // Buttons and edit fields are TextViews too. When the text is empty, the hint is
-            // printed in brackets instead; a view with neither prints "[null]" through string
-            // concatenation.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // printed in brackets instead; a view with neither prints "[null]", since appending
+            // a null CharSequence appends "null". The text is read once per view.
+            CharSequence text = textView.getText();
+            lines.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (text.length() > 0) {
+                lines.append(text);
+            } else {
+                lines.append('[').append(textView.getHint()).append(']');
+            }
+            lines.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child-index order, so the output follows the
             // layout's nesting.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // The walk only reads the tree, so the child count cannot change during the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
